LessonActive always reports no special contents, even though it writes a nested ActiveTopic Parcelable whose own contents are never consulted. If that nested object ever carries a file descriptor, an Intent or Bundle holding a LessonActive will not know it, and checks that rely on this report see the wrong answer. The reported contents should reflect what the nested object actually writes.

Right now describeContents returns 0 unconditionally, and the comment above that return claims that no field holds a file descriptor. That is true of the ints, the Strings and the byte written for isbegins, but not something this class can promise for otherinfo. That field is an ActiveTopic handed to writeParcelable, so whatever ActiveTopic writes ends up inside this object's flattened form. The class reports on its own behalf and never asks the nested object, so the claim in the comment is unchecked.

This matters because describeContents is how a container learns what a Parcelable holds. The platform probably asks each Parcelable value in a Bundle for its content flags, for example to decide whether an Intent carries file descriptors. A wrapper that returns 0 hides that bit for anything nested inside it. So the fix belongs here, in the one object that knows it embeds an ActiveTopic, rather than in every caller that bundles a LessonActive.

The fix I want is to forward otherinfo's own describeContents when otherinfo is present, and to keep 0 when it is null. A null otherinfo only leaves a null marker in the parcel, so there is nothing to report. I mask the result with CONTENTS_FILE_DESCRIPTOR instead of passing the raw value through. That is the only content flag the interface defines, and the one containers care about, so masking keeps any stray bits out of this object's answer. I considered always returning CONTENTS_FILE_DESCRIPTOR to be safe, but that would mark every LessonActive as carrying descriptors and could make perfectly ordinary Intents be treated as carrying them. Asking the nested object is both precise and cheap.

Here are two examples. Suppose otherinfo reports the file-descriptor bit. Today describeContents still returns 0, and after the fix it returns that bit. With otherinfo null, or with an otherinfo that reports 0, both versions return 0, so objects without a descriptor-carrying otherinfo behave exactly as before. The write and read order is untouched, so the wire format stays the same. The writeInt, writeString and writeByte calls and the final writeParcelable stay in the same sequence, and the Parcel constructor still reads them back the same way.

I need to rewrite the comment in describeContents, because the current wording becomes false. I also extend the comment next to the writeParcelable call for otherinfo, so anyone touching that write knows describeContents depends on it. A test should set otherinfo to a stub Parcelable that reports CONTENTS_FILE_DESCRIPTOR and check that LessonActive reports it too. It should also check that a null otherinfo, and an otherinfo reporting 0, both give 0.

@@ -52,8 +52,13 @@
 
 	@Override
 	public int describeContents() {
-		// No field holds a file descriptor, so no content flags are reported.
-		return 0;
+		// The int, String and byte fields never carry a file descriptor, but the nested otherinfo
+		// is written with writeParcelable and may. Its file-descriptor bit is passed on so that a
+		// container asking about this object, such as an Intent or Bundle, learns about it.
+		if (this.otherinfo == null) {
+			return 0;
+		}
+		return this.otherinfo.describeContents() & CONTENTS_FILE_DESCRIPTOR;
 	}
 
 	public int getActive_sort() {
@@ -198,7 +203,8 @@
 		dest.writeByte((byte) (this.isbegins ? 1 : 0));
 		dest.writeInt(this.pptnum);
 		// A null otherinfo is allowed: writeParcelable records a null marker and the reader gets
-		// null back.
+		// null back. Any file descriptor the nested object writes here is announced through
+		// describeContents, which must keep asking otherinfo as long as this call writes it.
 		dest.writeParcelable(this.otherinfo, flags);
 	}
 
